Any backward step of the system clock, even a single millisecond from a routine time sync, makes the ID generator throw. Every caller then fails until the clock catches up. Users who create their own generator should be able to set a small tolerance: a rollback within that many milliseconds is waited out and IDs stay unique. The default must remain strict, so existing behaviour does not change.

Today generateId compares the current millis with lastTimestamp. If the clock reads even one millisecond earlier, it throws a RuntimeException with "Clock moved backwards. Refusing to generate id". It leaves lastTimestamp alone, so every later call fails the same way until the clock passes it again. For a large jump, refusing is right: waiting seconds or minutes inside a synchronized method would stall every caller. Time sync daemons, however, often nudge the clock back by only a few milliseconds. Callers such as the live M3U8 task, which build segment file names from nextIdString, then get an exception when waiting a couple of milliseconds would have been enough.

I plan to make the tolerance a per-instance setting given through an extra constructor parameter, stored in a final field called maxBackwardMillis. The existing two-argument constructor delegates with 0L, so it behaves exactly as now. That includes the shared default instance behind nextIdString. I considered making the default generator lenient as well, but that would quietly change how every current caller behaves. The option stays opt-in. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException in the same style as the existing datacenterId and machineId checks.

Inside generateId, the rollback branch computes the offset between lastTimestamp and the current time. If the offset is no larger than maxBackwardMillis, it spins with timeGen until the clock reaches lastTimestamp again. This is the same busy-wait style that tilNextMillis already uses. I deliberately spin only up to lastTimestamp, not past it, and then let the existing flow continue. If the clock lands exactly on lastTimestamp, the same-millisecond branch increments the sequence, and overflow still goes through tilNextMillis. If it lands later, the sequence resets to 0. Either way no ID can repeat one already issued. When the offset is too large, the old throw stays in place, with its comment about lastTimestamp being left unchanged.

For example, say lastTimestamp is T with sequence 7 and the clock reads T-3. Today that throws. With maxBackwardMillis 5, the call spins until the clock reads T, then returns an ID for T with sequence 8. With maxBackwardMillis 2 it still throws, because 3 is greater than 2. With the default of 0, any offset is at least 1, so the check never passes and the exception is raised exactly as today. The wait holds the instance lock for at most about maxBackwardMillis, so the setting should stay small. The parameter's Javadoc says so.

A test should pin down several things. The two-argument constructor still throws on any rollback. A negative tolerance is rejected. A rollback within the tolerance yields an ID strictly greater than the previous one. A rollback beyond it still throws. Because timeGen is private and reads the real clock, such a test probably needs a subclass hook or a seam for time. That still has to be worked out separately and is not part of this change.

@@ -66,11 +66,28 @@
 	private long lastTimestamp = -1L;
 
 	/**
+	 * Largest backward clock step, in milliseconds, that generateId waits out instead of
+	 * throwing. 0 keeps the strict behaviour of refusing any rollback.
+	 */
+	private final long maxBackwardMillis;
+
+	/**
 	 * 构造函数
 	 * @param datacenterId 数据中心ID (0~31)
 	 * @param machineId 工作ID (0~31)
 	 */
 	public SnowflakeIdGenerator(long datacenterId, long machineId) {
+		this(datacenterId, machineId, 0L);
+	}
+
+	/**
+	 * 构造函数
+	 * @param datacenterId 数据中心ID (0~31)
+	 * @param machineId 工作ID (0~31)
+	 * @param maxBackwardMillis 可容忍的时钟回退毫秒数 (>=0). The wait holds this instance's lock,
+	 *            so keep it small.
+	 */
+	public SnowflakeIdGenerator(long datacenterId, long machineId, long maxBackwardMillis) {
 		// Each id must fit its 5-bit field (0 to 31), otherwise it would spill into the
 		// neighbouring field when shifted and or-ed.
 		if (datacenterId > MAX_DATACENTER_NUM || datacenterId < 0) {
@@ -79,8 +96,12 @@
 		if (machineId > MAX_MACHINE_NUM || machineId < 0) {
 			throw new IllegalArgumentException("machineId can't be greater than MAX_MACHINE_NUM or less than 0");
 		}
+		if (maxBackwardMillis < 0) {
+			throw new IllegalArgumentException("maxBackwardMillis can't be less than 0");
+		}
 		this.datacenterId = datacenterId;
 		this.machineId = machineId;
+		this.maxBackwardMillis = maxBackwardMillis;
 	}
 
 	// ==============================Methods==========================================
@@ -122,10 +143,19 @@
 
 		// 如果当前时间小于上一次ID生成的时间戳，说明系统时钟回退过这个时候应当抛出异常
 		if (timestamp < lastTimestamp) {
-			// lastTimestamp is left unchanged here, so later calls keep failing until the clock
-			// catches up with it again.
-			throw new RuntimeException(
-					String.format("Clock moved backwards.  Refusing to generate id"));
+			long offset = lastTimestamp - timestamp;
+			if (offset <= maxBackwardMillis) {
+				// Small rollback: spin until the clock is back at lastTimestamp, then carry on so
+				// the sequence logic below keeps the IDs unique.
+				while (timestamp < lastTimestamp) {
+					timestamp = timeGen();
+				}
+			} else {
+				// lastTimestamp is left unchanged here, so later calls keep failing until the clock
+				// catches up with it again.
+				throw new RuntimeException(
+						String.format("Clock moved backwards.  Refusing to generate id"));
+			}
 		}
 
 		// 如果是同一时间生成的，则进行毫秒内序列自增
